The ad tests never check that the reward video comes back after it has played. They only show it once, so a reward slot that stays empty after its first close would go unnoticed. The game quietly falls back to the video interstitial in that case, which pays no reward. The tests also never check what the readiness calls report once every load has failed for good. Both cases should be covered.

The failing-load test blanks every position id and drains sixty seconds of looper time. It then checks that each ad kind logged its final number of failed `request ` lines, and that `showInterstitialAd` sends the game nothing. Nothing in it asks `isInterstitialReady` or `isRewardReady`, yet those are what the game probably uses to decide whether to offer an ad at all. The reward tests each call `showReward` once. Whether the activity requests a fresh reward video after the close is never checked. The reward tests therefore cannot tell a working reward flow from one that only ever plays one video per session.

For the exhausted case I add two `assertFalse` calls right after the request-count loop. By that point the counts have just shown that every retry has happened and failed. The video interstitial id is blank too, so no stand-in exists for the reward video either. Both calls should report false. I place the checks before `showInterstitialAd` so they describe the state the game sees when it decides whether to show its ad buttons. The existing "sends nothing" check then stays as the follow-up.

For the reload I add a separate test rather than extending `completedRewardVideoRewardsTheGame`. That test makes a clear single claim, and the new one needs a baseline taken before the first show. It reads `count(logs("VivoAdSDK"), "UnifiedVivoRewardVideoAd request ")` as a baseline. The start has already logged its own request, which is the same reasoning the interstitial request test uses. It then calls `showReward`, drains the looper and expects exactly one more request. That request is the reload after the first close. It then shows again and expects `count(gameMessages(), "onAdReward")` to be 2.

Readiness alone is not enough evidence here. `videoInterstitialStandsInForAMissingRewardVideo` shows that `isRewardReady` stays true even without a reward video, because the video interstitial can stand in. So I also assert that `InterstitialVedioCtrl` logged no `onAdShow`. That proves the second show was a real reward video and not the fallback. The fallback would send no reward anyway, so with a missing reload the reward count would stay at 1. The test would fail on both assertions.

With the present tests, a reward video that is never requested again leaves the request count at the baseline. The second `showReward` then plays the interstitial, so the game gets one reward message. With the new tests, that flow fails on `requests + 1` and on the count of 2. A flow that reloads correctly gives baseline plus one request, two reward messages and zero interstitial shows. In the all-blank case, both readiness calls must return false after the 60000 ms drain. The second show's own reload may add a further request, but nothing counts it, so the test does not depend on the order of the close and the reward callbacks.

@@ -80,6 +80,10 @@
             int expected = ad.equals("UnifiedVivoInterstitialAd") ? 6 : 3;
             assertEquals(ad, expected, count(logs("VivoAdSDK"), ad + " request "));
         }
+        // After the last retry has failed, neither kind reports itself ready, so the game can hide
+        // its ad buttons instead of offering a show that plays nothing.
+        assertFalse(game.isInterstitialReady());
+        assertFalse(game.isRewardReady());
         game.showInterstitialAd();
         idle();
         // With nothing loaded, showInterstitialAd is expected to send the game nothing.
@@ -115,6 +119,24 @@
     }
 
     @Test
+    public void rewardVideoReloadsAfterCloseSoASecondShowRewardsAgain() throws Exception {
+        MyMainActivity game = startGame();
+        // Taken as a baseline, because the start has already logged its own reward request.
+        int requests = count(logs("VivoAdSDK"), "UnifiedVivoRewardVideoAd request ");
+        game.showReward();
+        idle();
+        // One load for the reload after the first close.
+        assertEquals(requests + 1, count(logs("VivoAdSDK"), "UnifiedVivoRewardVideoAd request "));
+        assertTrue(game.isRewardReady());
+        game.showReward();
+        idle();
+        // Each completed video rewards the game once, and neither show hands off to the video
+        // interstitial.
+        assertEquals(2, count(gameMessages(), "onAdReward"));
+        assertEquals(0, count(logs("InterstitialVedioCtrl"), "onAdShow"));
+    }
+
+    @Test
     public void videoInterstitialStandsInForAMissingRewardVideo() throws Exception {
         Constants.REWARD_VIDEO_POS_ID = "";
         MyMainActivity game = startGame();
